When a measure test fails inside the simulated-sensor helper, the failure says almost nothing. The wait for the measure screen ends in a bare "timed out" and never says what it waited for or what it saw. A missing start or finish button shows up as a NullPointerException. A service that binds something other than a peripheral, or a peripheral that is not a binder, shows up as a ClassCastException. Each failure should say what was expected, where, and what state was found, so a broken screen or service can be recognised without a debugger.

The helper does three things: it connects a simulated sensor through PeripheralService, it hands that connection to MainActivity as a binder, and it drives a measurement on the measure screen. Each step rests on an assumption it never checks. When one of them fails, the test stops with an exception that points at the helper's plumbing and not at the broken behaviour.

The clearest case is await. It polls for up to 500 rounds, sleeping 10 ms each round, so about 5000 ms. It then runs assertTrue("timed out", ...). measureOnScreen uses it to wait until btn_finish is visible and enabled. If the screen never gets there, the message is just "timed out". It doesn't say that it waited for the finish button, on which activity, or whether the button was hidden, disabled or absent. Those three states point to very different bugs in the measure flow, so the failure should report the one it found.

The lambda in measureOnScreen also calls findViewById twice and dereferences the result directly. If the layout has no btn_finish, the first poll throws a NullPointerException from inside the lambda. That reads like a crash in the helper, not a missing view. The same applies to btn_start: the result goes straight into JobTests.tap, which probably fails with an NPE of its own when given null. I want both cases reported as assertion failures that name the missing button and the activity's simple name.

The two casts are the other weak spots. connect() casts the result of onBind to IPeripheral, and bindForMain() casts the result of connect() to IBinder. If PeripheralService ever returns null or a different binder, the first cast fails with a ClassCastException, or a NullPointerException later on. The second cast fails only if the peripheral object stops being a binder. Either way the message is a JVM class name. An instanceof check before each cast can throw an AssertionError that says what PeripheralService bound for the MAC, or which class failed to be a binder MainActivity could bind. A null from onBind also fails the instanceof check, so it gets the same clear message ("bound null") and does not blow up later.

For await I considered building the message eagerly and keeping assertTrue. But the interesting part of the message is the state at the moment of failure, and building it on every call is wasted work on the success path. So await takes a Supplier<String> that describes the current state, and calls it only when the condition still fails after the last round. The failure is then raised with fail(...), which replaces the assertTrue static import, since nothing else in the helper uses assertTrue. The one-argument await(BooleanSupplier) stays, delegating with a generic description, so any existing caller keeps compiling and still fails on timeout. I also name the round count and the sleep as constants. The message can then state the total wait, 5000 ms, from the same numbers the loop uses, and the two cannot drift apart.

Here is what changes for a finish button that is shown but stays disabled. Today the loop runs 500 rounds and reports "timed out". With the change it reports "timed out after 5000 ms waiting for btn_finish to be shown and enabled on <activity>: btn_finish visibility 0, enabled false". Zero is View.VISIBLE, so the reader sees at once that enabling is the problem. For a layout without btn_finish, today the first poll throws a NullPointerException. Now the condition is simply false each round, and the failure ends with ": no btn_finish".

Nothing gets looser. Every path that failed before still fails; it only fails with an AssertionError carrying context instead of a bare message or a runtime exception. The success path is unchanged. connect() still returns the bound peripheral after connect().test() and idle(1). bindForMain() still registers the same object for PeripheralService's component name, then sets the Vmed type and resets the tap guard. measureOnScreen() still taps start, idles 4 s and waits for the same visibility and enabled condition. In bindForMain the call to connect() now happens before shadowOf is evaluated rather than inside its argument list. This probably makes no difference, because connect() does not touch the application's bind-service shadow.

The four test classes that call connect, bindForMain and measureOnScreen keep their signatures and results. The guest temperature and home job tests go through bindForMain. The measure screens test passes connect()'s result to DeviceHelper and calls measureOnScreen. None of these calls pass anything different or get anything different back on success.

To check the new messages, I can run measureOnScreen against an activity whose finish button stays disabled, and assert that the failure text contains "btn_finish" and "enabled false". I can also make await time out on a condition that is always false, and check that the message states 5000 ms and the description passed in.

@@ -1,6 +1,6 @@
 package com.mediatek.mt6381eco.biz.measure;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +41,12 @@
         SimulatedSensor.setTemperature(36.6f);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeripheralService.class)
                 .putExtra("PERIPHERAL", new DiscoverPeripheral(MAC, "Vmed-S", -60));
-        IPeripheral peripheral = (IPeripheral) Robolectric.buildService(PeripheralService.class, intent)
+        IBinder binder = Robolectric.buildService(PeripheralService.class, intent)
                 .create().startCommand(0, 1).get().onBind(intent);
+        if (!(binder instanceof IPeripheral)) {
+            throw new AssertionError("PeripheralService bound " + binder + " for " + MAC + " instead of an IPeripheral");
+        }
+        IPeripheral peripheral = (IPeripheral) binder;
         peripheral.connect().test();
         idle(1);
         return peripheral;
@@ -52,18 +57,33 @@
      * clickNoRepeat's last click time, which outlives the test whose clock starts again at zero, back at zero.
      */
     static void bindForMain() throws ReflectiveOperationException {
+        IPeripheral peripheral = connect();
+        if (!(peripheral instanceof IBinder)) {
+            throw new AssertionError("peripheral " + peripheral.getClass().getName()
+                    + " is no IBinder, so MainActivity could not bind it");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PeripheralService.class), (IBinder) connect());
+                new ComponentName(RuntimeEnvironment.getApplication(), PeripheralService.class), (IBinder) peripheral);
         Cache.setVmedType(0);
         JobTests.resetTapGuard();
     }
 
     /** Starts a measurement on the measure screen and waits until it can be finished. */
     static void measureOnScreen(android.app.Activity measure) throws InterruptedException {
-        JobTests.tap(measure.findViewById(com.mediatek.mt6381eco.R.id.btn_start));
+        android.view.View start = measure.findViewById(com.mediatek.mt6381eco.R.id.btn_start);
+        if (start == null) {
+            throw new AssertionError(measure.getClass().getSimpleName() + " has no btn_start to begin measuring");
+        }
+        JobTests.tap(start);
         idle(4);
-        await(() -> measure.findViewById(com.mediatek.mt6381eco.R.id.btn_finish).getVisibility() == android.view.View.VISIBLE
-                && measure.findViewById(com.mediatek.mt6381eco.R.id.btn_finish).isEnabled());
+        await("btn_finish to be shown and enabled on " + measure.getClass().getSimpleName(), () -> {
+            android.view.View finish = measure.findViewById(com.mediatek.mt6381eco.R.id.btn_finish);
+            return finish != null && finish.getVisibility() == android.view.View.VISIBLE && finish.isEnabled();
+        }, () -> {
+            android.view.View finish = measure.findViewById(com.mediatek.mt6381eco.R.id.btn_finish);
+            return finish == null ? "no btn_finish"
+                    : "btn_finish visibility " + finish.getVisibility() + ", enabled " + finish.isEnabled();
+        });
     }
 
     static void idle(int seconds) {
@@ -72,10 +92,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from io threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("the condition", done, () -> "it never held");
+    }
+
+    private static final int AWAIT_ROUNDS = 500;
+    private static final int AWAIT_SLEEP_MS = 10;
+
+    /** As await, but a timeout names what was awaited and, through state, what was seen instead. */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_SLEEP_MS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + AWAIT_ROUNDS * AWAIT_SLEEP_MS + " ms waiting for " + what + ": " + state.get());
+        }
     }
 }
